Sound handling has two gaps. On Android 5.0 and later the pool is built without a stream count, so it falls back to a single stream and each new effect cuts off the one before it. Older devices already allow five at once. Also, switching sound off in the settings only affects effects started afterwards: a shuffle or win sound that is already playing runs to its end. Effects should overlap the same way on every API level, and switching sound off should silence anything still playing straight away.

Today `createSounds` builds the pool in two ways. Before Lollipop it calls `new SoundPool(5, AudioManager.STREAM_MUSIC, 0)`, so up to five effects can sound at once. From API 21 it uses `SoundPool.Builder` with only audio attributes set. `setMaxStreams` is never called, so the builder's default of one stream applies. In a blackjack round, `GameView` plays `soundCardDrop` and then `soundWin` or `soundBlackJack` in quick succession. With one stream the second effect steals the first. The comment above the branch even hints at the difference by mentioning five streams only for the older path.

The second gap is in `playSound`. It throws away the stream ID that `soundPool.play` returns. It only checks `prefs.getBoolean("sound", true)` when an effect starts. Nothing reacts when the preference changes, and the class keeps no handle on running streams. So when the user turns sound off in the middle of a shuffle, that shuffle keeps playing. Only the next call is suppressed.

I want one constant, `MAX_STREAMS` = 5, used on both paths: as the legacy constructor's first argument and through `setMaxStreams` on the builder. The same number sizes a small ring of recently returned stream IDs. Because the pool never holds more than `MAX_STREAMS` live streams, remembering the last `MAX_STREAMS` IDs is enough to reach every stream that can still be sounding. Older ones were either finished or stolen by the pool. `play` returns 0 on failure, so only non-zero IDs go into the ring.

To react to the switch, `setPreferences` registers an `OnSharedPreferenceChangeListener` on the default preferences. When the changed key is "sound" and its value is now false, the listener calls a new public `stopAllSounds`. That method calls `soundPool.stop` on each remembered ID and clears the slots. Stopping a stream that has already ended is harmless for SoundPool. I considered `autoPause` instead. It would leave paused streams that an unrelated later `autoResume` could bring back, and nobody wants that for a finished shuffle. Another option was to leave the pool alone and mute only at the next `playSound`, but that is exactly today's behaviour. Making `stopAllSounds` public also lets an activity probably silence effects on pause later, though I don't wire that up here.

SharedPreferences keeps listeners only weakly. The listener therefore lives in a static final field so it is not collected. `setPreferences` is called on every activity creation and in several test setups. To avoid piling up registrations, it first unregisters from the previous `prefs` and then registers on the new one. Registering the same listener object twice on the same instance is idempotent anyway.

Edge cases. The preference can change before `createSounds` has run, for example from a settings screen opened early in a test. So `stopAllSounds` returns quietly when `soundPool` is null. Clearing the whole preferences file, as the statistics reset probably does, reports a null key on newer API levels. `SOUND_KEY.equals(key)` handles that. After a clear, "sound" reads back as its default true, so nothing is stopped. Turning sound back on does nothing to the pool. The string "sound" and its default of true stay as they are, so stored settings keep their meaning.

Threading is probably fine. The listener runs on the main thread, and `playSound` is most likely called from view and chip handling on the same thread. The worst race would be a missed stop of a stream that was just starting.

Two examples. On an API 26 device, `playSound(soundCardDrop)` followed a moment later by `playSound(soundWin)` today leaves only the win effect audible, because the single stream is reused. Afterwards both play together, occupying ring slots 0 and 1. Second, with `soundShuffle` running as stream 7 and "sound" set to false: today the shuffle plays out. Afterwards the listener sees key "sound" with value false, `stopAllSounds` calls `stop(7)`, and the slot becomes 0. A following `playSound(soundPick)` still plays nothing, as before.

Tests should cover the new behaviour. With the pool created and sound on, a test plays `soundWin`, then writes `false` under "sound" and checks that the stream was stopped. The existing checks, that a played sound is recorded and that nothing is played with the preference off, must keep passing unchanged. A test should also call `setPreferences` twice and confirm that one preference change still results in a single stop pass. Finally, a test should confirm that a preference change before `createSounds` does not throw.

@@ -30,12 +30,33 @@
     private static SharedPreferences prefs;
     public static SoundPool soundPool;
 
+    // Both pool constructors allow this many effects at once; the ring below remembers the
+    // stream IDs of the latest plays so they can be stopped when sound is switched off.
+    private static final int MAX_STREAMS = 5;
+    private static final String SOUND_KEY = "sound";
+    private static final int[] activeStreams = new int[MAX_STREAMS];
+    private static int nextStream = 0;
+
+    // Held in a static field because SharedPreferences keeps only a weak reference to listeners.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener soundSwitchListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (SOUND_KEY.equals(key) && !sharedPreferences.getBoolean(SOUND_KEY, true))
+                        stopAllSounds();
+                }
+            };
+
     /**
      * Uses the default shared preferences, the same file StatisticsManager reads and clears.
+     * Also watches the sound switch, so turning it off stops effects that are still playing.
      */
     public static void setPreferences(Context context)
     {
+        if (prefs != null)
+            prefs.unregisterOnSharedPreferenceChangeListener(soundSwitchListener);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.registerOnSharedPreferenceChangeListener(soundSwitchListener);
     }
 
     public static void createSounds(Context activity_context) {
@@ -44,7 +65,7 @@
             return;
         }
         // API 21 and later build the pool with game and sonification attributes; older versions
-        // use the legacy constructor with up to five streams on the music stream.
+        // use the legacy constructor on the music stream. Both allow MAX_STREAMS effects at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_GAME)
@@ -52,9 +73,10 @@
                     .build();
             soundPool = new SoundPool.Builder()
                     .setAudioAttributes(audioAttributes)
+                    .setMaxStreams(MAX_STREAMS)
                     .build();
         } else {
-            soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+            soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         }
 
         // Loading is asynchronous, so playing too early may be silent.
@@ -72,7 +94,28 @@
     public static void playSound(int soundID) {
         // The "sound" key defaults to true, so effects play until the user turns them off; play
         // runs at full volume on both channels, priority 0, no loop and normal rate.
-        if(prefs.getBoolean("sound",true))
-            soundPool.play(soundID, 1, 1, 0, 0, 1);
+        if(prefs.getBoolean(SOUND_KEY,true)) {
+            int streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+            // play returns 0 when it fails; only real streams are remembered.
+            if (streamID != 0) {
+                activeStreams[nextStream] = streamID;
+                nextStream = (nextStream + 1) % MAX_STREAMS;
+            }
+        }
+    }
+
+    /**
+     * Stops every effect that may still be playing. Streams that already ended are ignored by
+     * the pool, and nothing happens before createSounds has run.
+     */
+    public static void stopAllSounds() {
+        if (soundPool == null)
+            return;
+        for (int i = 0; i < MAX_STREAMS; i++) {
+            if (activeStreams[i] != 0) {
+                soundPool.stop(activeStreams[i]);
+                activeStreams[i] = 0;
+            }
+        }
     }
 }
